The start-up update test makes the published 1.4.0 record mandatory by taking `server.store().all("appVersion").get(1)`. That only works if the seeded data holds exactly one version record ahead of it. With a different seed, the test either throws an index error or quietly makes the wrong record mandatory, and then fails with an unexplained `assertTrue`.

The test should change the record it actually published, identified by its version name. A duplicate or missing version should fail with a message naming it. The test should also confirm that the ignore preference still names 1.4.0 when the mandatory offer comes back.

The second test builds its scenario in stages against one backend. It publishes 1.4.0 and marks that name as ignored, then checks that the start raises no offer. After that it makes the record mandatory by writing `mandatory` and `downloadUrl` onto `server.store().all("appVersion").get(1)`. The comment above those lines names the problem: "Making the record at index 1 mandatory". The test never finds out which record sits at index 1. It assumes `TestBackend.restart()` seeds exactly one appVersion record, so that the one `publish` call lands at position 1.

Nothing here enforces that assumption, and it is easy to break by accident. The first test says 1.3.1 is what About shows, so the seed probably carries one record for the installed version. Take a seed with an older record as well, say 1.3.0 and 1.3.1. Then `get(1)` is the 1.3.1 record, and the test makes the current version mandatory with a download URL that cannot be fetched. The published 1.4.0 stays optional and ignored, so the next start offers nothing. The failure then shows up as a bare `assertTrue` on `offer instanceof VersionUpdateDialog`, with no hint that the wrong record was changed. With an empty seed, `get(1)` throws an IndexOutOfBoundsException before any check runs. Only the exact one-record seed gives the intended case, where 1.4.0 is at index 1.

The fix is to address the record by what the test knows about it, its version name, instead of by a position the test only assumes. I considered keeping the index and asserting first that the record there has version 1.4.0. That turns the silent mutation into a clear failure, but the test still breaks whenever the seed changes size, even though nothing about the behaviour under test changed. Looking the record up by name removes the dependency altogether.

`publish` is the natural place for this, because it is where the test creates the record. It will return the stored record, and the test keeps that reference from the moment it publishes 1.4.0. The existing `.get(1).addProperty(...)` lines show that `all("appVersion")` hands out the live stored objects, since changing them is what makes the next start see the change. So a reference found in that collection right after adding is the same object the checks read. I will not return the object that was passed to `add`, because I cannot be sure the store keeps that exact instance rather than a copy. `publish` therefore looks the record up again after adding it and returns what the store holds.

The lookup walks the appVersion records and compares each record's `version` string with the name asked for. The `.get(1)` call returns something with `addProperty`, so the collection is probably a list of JsonObject, and iterating it as JsonObject should match. The loop skips records without a `version` property, so an incomplete seed entry cannot cause a null dereference during the scan.

The lookup must be unambiguous. If two records share the name 1.4.0, returning the first one could again change a record the start never offers. So the lookup fails with a message naming the version when it finds a second match. A second helper wraps it and fails when there is no match, so the caller always gets a record. `publish` checks that the name is not already present before adding. This means a test that publishes a version the seed already contains fails at once with "1.4.0 is already published", not later with a confusing dialog assertion. This does not loosen the first test. It publishes 1.4.0 once, so under the current seed it behaves exactly as today.

The failures use JUnit's `fail`, which the file does not import yet. I will add that static import next to the other Assert imports. The return type needs `com.google.gson.JsonObject`, which goes beside the existing `JsonParser` import. `fail` throws, but the compiler does not know that, so the helper still ends with a `return` of the found record. In practice that return is never reached with a null value.

In the second test, the first `publish("1.4.0", 0)` becomes `JsonObject released = publish("1.4.0", 0);`. The mandatory stage then writes `mandatory` and `downloadUrl` onto `released`. The values written stay the same: mandatory 1 and `files/apk/gone.apk`. The stage still exercises the failing download and its retry layout. The comment above it is rewritten to describe the published 1.4.0 record instead of index 1.

I also want to sharpen what that stage proves. Its point is that a mandatory version is offered even though it is ignored. Yet the test reads the ignore preference only when it writes it, several steps earlier. I will assert right before the restart that `sp_ignore_version_name` still holds "1.4.0". If something in between cleared it, the visible offer would then mean nothing about mandatory versions overriding the ignore, and the test would wrongly pass. The new assertion catches that. The later 1.5.0 stage is untouched. It publishes 1.5.0 through the same helper and ignores the return value, which is fine for a private method.

The file's header comment says that `publish` adds a version record that later checks may offer, skip or force. Once `publish` refuses duplicates and returns the record, that description is incomplete. I will extend it to say that a name can be published only once, and that tests find records by version rather than by position. `publish` also gets a short Javadoc saying the same.

Two examples show the difference. With today's seed, which seems to be a single 1.3.1 record, the old lines change index 1, the 1.4.0 record. The new lines find 1.4.0 by name and change the same object, so the dialog, the hidden ignore button and the "下载失败" toast behave as before. With a two-record seed of 1.3.0 and 1.3.1, the old lines make 1.3.1 mandatory and the start shows no dialog. The new lines still find the 1.4.0 record, now at index 2, make it mandatory, and the offer appears without its ignore button as the test expects. If the seed ever included 1.4.0 itself, the new `publish` stops at once with a message instead of creating two records with the same name.

No production code, stored format or backend protocol changes. Only the way the test locates its own fixture changes, plus one extra assertion on the preference. All other checks keep their exact values and order, including the toast texts, the installer action, the MIME type and the content scheme.

@@ -3,7 +3,9 @@
  * appVersion records as the source of offers. setUp forces RxJava's IO work onto the calling
  * thread, so an update check's answer is ready once the looper idles; tearDown resets the plugins.
  * openMe starts MainActivity afresh each time and switches to the Me tab. publish adds a version
- * record, which later checks may offer, skip as ignored, or force as mandatory. The tests cover
+ * record under a name not yet published and returns it, so a test finds the record by its version
+ * rather than by its position; later checks may offer it, skip it as ignored, or force it as
+ * mandatory. The tests cover
  * the wifi setting toggle, "ignore this version", a failed download's retry, an install intent for
  * a finished download, and the version shown by About.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrizo.cxedu.teacher.App;
 import com.velrizo.cxedu.teacher.R;
@@ -113,17 +117,19 @@
 
     @Test
     public void startOffersANewVersionUnlessItIsIgnoredAndNotMandatoryAndInstallsItsDownload() {
-        publish("1.4.0", 0);
+        JsonObject released = publish("1.4.0", 0);
         PreferencesHelper.putString("sp_ignore_version_name", "1.4.0");
         openMe();
         // An ignored version that is not mandatory raises no offer at start.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         main.pause().stop().destroy();
 
-        // Making the record at index 1 mandatory brings the offer back despite the ignore and
-        // hides its ignore button; its download URL is one the test expects to fail.
-        server.store().all("appVersion").get(1).addProperty("mandatory", 1);
-        server.store().all("appVersion").get(1).addProperty("downloadUrl", "files/apk/gone.apk");
+        // Making the published 1.4.0 record mandatory brings the offer back despite the ignore,
+        // which still names 1.4.0, and hides its ignore button; its download URL is one the test
+        // expects to fail.
+        released.addProperty("mandatory", 1);
+        released.addProperty("downloadUrl", "files/apk/gone.apk");
+        assertEquals("1.4.0", PreferencesHelper.getString("sp_ignore_version_name"));
         openMe();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof VersionUpdateDialog && offer.isShowing());
@@ -169,10 +175,42 @@
         return main.get();
     }
 
-    private void publish(String version, int mandatory) {
+    /**
+     * Adds an appVersion record for the version and returns the stored record, so later changes to
+     * it reach the checks. A version name may be published only once, which keeps the lookup by
+     * name unambiguous.
+     */
+    private JsonObject publish(String version, int mandatory) {
+        if (find(version) != null) {
+            fail(version + " is already published");
+        }
         // The record matches the app by appUniqueCode; mandatory 0 lets the offer be ignored, and
         // Gson's lenient parser accepts the single-quoted JSON.
         server.store().add("appVersion", JsonParser.parseString("{appUniqueCode:'com.velrizo.cxedu.teacher', version:'"
                 + version + "', mandatory:" + mandatory + ", downloadUrl:'files/apk/teacher.apk'}").getAsJsonObject());
+        return record(version);
+    }
+
+    /** Returns the stored appVersion record with the version name, failing if there is none. */
+    private JsonObject record(String version) {
+        JsonObject found = find(version);
+        if (found == null) {
+            fail("no appVersion record for " + version);
+        }
+        return found;
+    }
+
+    /** Returns the stored appVersion record with the version name, or null if there is none. */
+    private JsonObject find(String version) {
+        JsonObject found = null;
+        for (JsonObject record : server.store().all("appVersion")) {
+            if (record.has("version") && version.equals(record.get("version").getAsString())) {
+                if (found != null) {
+                    fail("more than one appVersion record for " + version);
+                }
+                found = record;
+            }
+        }
+        return found;
     }
 }
